The guide animation screen says the same thing more than once and wraps small actions in a lot of ceremony. Skip and continue each carry their own copy of the steps that clear the task and open MainActivity, so a change to one can silently miss the other. The delayed reveal depends on a handler that may or may not exist yet, and the animation start sits deep inside nested callbacks. Please simplify this so that each behaviour is stated once and reads plainly. What the user sees, the timing and the navigation must all stay as they are.

The clearest problem is in the click wiring. The handler for includeToolbarBinding.ivRight and the handler for vb.tvContinue have the same body: create an Intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, point it at MainActivity, start it and finish. Only the first copy has the comment explaining why the two flags belong together. Someone reading the continue handler alone gets no hint that the flags matter, and someone changing one copy has nothing to remind them of the other.

That matters here because the two buttons are meant to be two ways to the same exit. If one copy lost a flag, or later gained an extra on the Intent, the user would reach MainActivity in a different state depending on which control was tapped. Such a divergence would be easy to miss in review, since each handler would still look reasonable by itself. I want the exit to exist once, with the explanation attached to it.

So I give the exit its own private method, openMainAndClearTask, and let both click handlers call it. The name states the unusual part, which is that the task is cleared, so the call sites explain themselves. Inside it I use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass. Both set the same explicit component, so the started Intent carries the same target and the same flags.

Take a tap on the skip icon as an example. Under the present lines the Intent targets MainActivity with the two flags combined, which is 0x10008000, then startActivity runs and then finish. Under the new lines the tap calls the shared method, which builds an Intent with the same component and the same 0x10008000, then calls startActivity and finish in that order. A tap on continue gives exactly the same sequence, now by construction and not by two matching copies.

I considered registering one listener object for both views, or looping over them. Either would remove the duplication too, but it would break the pattern of one RxView.clicks call per control, and it would make it harder to give one button extra behaviour later. A named method with two one-line lambdas keeps the wiring readable and still leaves a single place for the navigation itself.

The second awkward spot is the delayed reveal. mHandler is declared without a value, filled in just before postDelayed, and checked for null in onDestroy. That check exists only because the field has a period in which it is empty, and its comment has to explain that period. The handler takes no argument from the layout or from the Bundle, so nothing in these lines requires it to be created late.

I therefore create the handler where the field is declared and make it final. Android constructs activities on the main thread, and the no-argument Handler constructor binds to the looper of the thread it runs on, so the handler ends up on the same looper as before. The posting line is then all that initData needs for the reveal, and onDestroy can remove the callback unconditionally.

The edge case behind the old check still has to work: a destroy that comes before initData. Today mHandler is null at that point, the condition is false and removeCallbacks is skipped. With the new lines mHandler is always set, removeCallbacks runs with nothing queued, and it has no effect. In both cases super.onDestroy is reached and nothing touches the views. I reword the comment, because talk of a null check would be false afterwards.

The normal cancel path is just as simple to follow. Suppose the screen is destroyed 1000 ms after initData, while the reveal is due at 3000 ms. Present and new lines both remove mRunnable from the queue, so the continue button is never made visible on a dead screen. This depends on posting and removing the very same Runnable instance, so I keep it in a field and do not pass a fresh lambda to postDelayed.

mRunnable itself shrinks from an anonymous class to a lambda with the same single statement. The lambda reads vb when it runs and not when the field is initialised, so it does not matter that the binding is probably not there yet while the activity is being constructed. The field becomes final as well, since nothing should swap the object that onDestroy relies on for cancellation.

The third part is the animation callback. The code that puts the decoded entity on the view and starts it is nested inside an if, inside onComplete, inside an anonymous class, inside an argument list that then continues with a second anonymous class. I move the view work into startGuideAnim and leave onComplete as one call. The check on vb.svgaAnim, the setVideoItem call and stepToFrame(0, true) move together in the same order, and the comment goes with them.

The second anonymous class is an empty play callback, and I turn it into an empty lambda. It implements only onPlay, and in the SVGA library PlayCallback is an interface with that one method, so a lambda fits. I do not pass null in its place, although that would be shorter: the library probably treats a missing play callback differently from one that does nothing, and this is not the moment to find out. The File and List imports served only that method's signature, so they go too.

ParseCompletion stays an anonymous class, because it has two methods and cannot be a lambda. Its onError remains empty with its existing comment: a failed decode leaves the animation area blank while the rest of the screen still works. I am not adding a retry or a message, since either would change what the user sees.

From outside nothing moves. GuideInterestActivity starts this screen by its class and NewChildTest follows the sign-up flow to it, and neither depends on the private members I touch. A useful test would tap each exit control in turn and compare the started Intents for component and flags, and would check that the activity is finishing both times. A second would advance the clock to just short of 3000 ms and then to 3000 ms to pin the reveal, and a third would destroy the screen early and confirm that the pending callback never runs.

@@ -22,9 +22,6 @@
 import com.evrilix.htsoundpaint.util.GlideUtil;
 import com.evrilix.htsoundpaint.weight.RxView;
 
-import java.io.File;
-import java.util.List;
-
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -35,16 +32,14 @@
 
     public IncludeToolbarLoginBinding includeToolbarBinding;//标题栏布局
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+
     /**
-     * Posted once, 3000 ms after initData, to show the continue button.
+     * Posted once, 3000 ms after initData, to show the continue button. It is kept in a field so
+     * that onDestroy can cancel the same instance.
      */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            vb.tvContinue.setVisibility(View.VISIBLE);
-        }
-    };
+    private final Runnable mRunnable = () -> vb.tvContinue.setVisibility(View.VISIBLE);
+
     @Override
     public void initInvoke(Bundle savedInstanceState) {
         setOriention(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -71,9 +66,8 @@
         vb.tvInfo.setText("千万小伙伴在这里阅读、学习和成长\n欢迎加入豚小蒙！");
         playSvga("guide_anim.svga");
 
-        // The Handler is kept in a field so that onDestroy can cancel the pending reveal.
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable,3000);
+        // onDestroy cancels the reveal if it is still pending.
+        mHandler.postDelayed(mRunnable, 3000);
 
     }
     /**
@@ -86,12 +80,7 @@
         parser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // The parse callback arrives after decoding finishes, so the view is checked
-                // before use; stepToFrame(0, true) starts playback from the first frame.
-                if (vb.svgaAnim != null) {
-                    vb.svgaAnim.setVideoItem(videoItem);
-                    vb.svgaAnim.stepToFrame(0, true);
-                }
+                startGuideAnim(videoItem);
             }
 
             // Decode errors are ignored, which leaves the animation area empty while the rest of
@@ -99,12 +88,22 @@
             @Override
             public void onError() {
             }
-        }, new SVGAParser.PlayCallback() {
-            @Override
-            public void onPlay(List<? extends File> list) {
-            }
+        }, (list) -> {
         });
     }
+
+    /**
+     * Puts the decoded animation on the view and plays it.
+     */
+    private void startGuideAnim(SVGAVideoEntity videoItem) {
+        // The parse callback arrives after decoding finishes, so the view is checked before use;
+        // stepToFrame(0, true) starts playback from the first frame.
+        if (vb.svgaAnim != null) {
+            vb.svgaAnim.setVideoItem(videoItem);
+            vb.svgaAnim.stepToFrame(0, true);
+        }
+    }
+
     @Override
     public void initClick() {
         // The back icon is hidden in initView; if it is clicked, this handler returns result code
@@ -114,22 +113,21 @@
             finish();
         });
 
-        RxView.clicks(includeToolbarBinding.ivRight, (v) -> {
-            Intent intent = new Intent();
-            // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-            // MainActivity becomes its only screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
-        RxView.clicks(vb.tvContinue, (v) -> {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        RxView.clicks(includeToolbarBinding.ivRight, (v) -> openMainAndClearTask());
+        RxView.clicks(vb.tvContinue, (v) -> openMainAndClearTask());
+    }
+
+    /**
+     * Leaves the guide for MainActivity. The skip icon and the continue button share this exit, so
+     * both always behave the same.
+     */
+    private void openMainAndClearTask() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // MainActivity becomes its only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -140,11 +138,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callback keeps the runnable from touching views after destruction; the null
-        // check covers a destroy that happens before initData ran.
-        if (mHandler != null){
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Removing the callback keeps the runnable from touching views after destruction; it does
+        // nothing if the destroy happens before initData ran.
+        mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
 
